The code that queues creative callback records and tracks feedback content handles optional values in a roundabout way. The ad group id starts as one value and is swapped for another much further down, a map is built on every call even when it stays empty, the payload extras sit inside an extra scope, and one call needs a forced non-null assertion. A reader has to hold several distant lines together to see which value wins. Make each choice readable where it is made. Everything reported, including precedence between values, must stay exactly as it is.

The callback path settles which ad group a record belongs to in two steps. It starts with a mutable adGroupId taken from the tracker's impId, then, after the extras have been copied, replaces it when bean.adUnitId is non-null. The comment at the declaration has to explain why it is a var and point to a line far below. That is a sign that the code isn't saying what it means, which is simply that adUnitId wins and impId is the fallback.

An elvis expression says exactly that in one place, so adGroupId can become a val. With impId "g1" and adUnitId "u9", the present lines set "g1" first and "u9" later, and addReport receives "u9". The new line yields "u9" at once. With adUnitId null, both give "g1", and with both null, both give null. An empty adUnitId is non-null, so it still wins over "g1" under either form. I deliberately avoid isNullOrEmpty, because that would move such records to another group.

Moving the decision earlier is safe because nothing between the two points touches the local. The extras loop writes by reflection into info, never into adGroupId, so an extra can't influence the group id today and can't afterwards either. The bean is only read along the way, so choosing the id at the top gives the same answer as choosing it at the bottom.

The trace id and the timestamp are different, and I don't want to treat them the same way just for symmetry. info.traceId is first filled from the tracker, then possibly overwritten by an extra, then overwritten by bean.traceId when that is non-null. Folding the bean value into the first assignment would let an extra beat it. Suppose the tracker supplies "t1", an extra keyed traceId carries "t2" and the bean carries "t3". The present lines end with "t3", while an early elvis would end with "t2". So both overrides stay after the loop, and only their form changes.

For those two overrides I use a safe call with let. It reads the bean property once and assigns only when there is something to assign, which is what the if blocks do with two reads. An elvis of the form bean.traceId ?: info.traceId would also work, but it writes the field back to itself in the null case and hides that nothing should happen. The comment about running after the extras has to stay, since the order is the part that matters, while the ad group example belongs next to the ad group line.

The ext map has a similar detour. A HashMap is created for every callback, filled with from_page_id only when _localSplashCreativeFromPageID isn't empty, and then checked for emptiness before being assigned. Only one key can ever go in, so the second check merely repeats the first. Assigning a map directly inside the first condition does the same job. For "home" info.ext becomes a map with from_page_id set to "home"; for an empty string info.ext is left at its default. I use hashMapOf with explicit type arguments, so the field receives the same HashMap of String to Any as now.

Around the extras, extend?.run only exists so that extras can be named without a receiver. Chaining the safe calls into forEach removes one level of nesting and leaves the body alone. The try must remain inside the loop: an unknown key or a value of the wrong type throws, and only that extra is skipped. If the try were wrapped around the whole loop, one bad key would drop every extra after it. The silent catch of Throwable stays too, as changing what is swallowed is a separate question.

In trackFeedbackContent the condition checks that extend?.extras isn't empty and then reads extras again with a forced non-null assertion. The assertion holds only because of the line above it, and it takes a comment to say so. Reading extras once, keeping it only when it isn't empty and passing that value on makes the assertion unnecessary. I keep the emptiness check rather than calling putAllBusinessInfo with an empty map, because I would have to confirm what that does first. TemplateHolderCreator passes a payload here, and its call needs no change.

The order in that event also has to hold. Extras go in first, then feedback_content, then the creative fields, so if a later put replaces an earlier one, as is probable, feedback_content still comes from the type argument and not from an extra of the same name. A null payload, null extras and empty extras all skip the bulk call, as they do now.

A test should pin down precedence rather than syntax. For the callback it should cover adUnitId present, empty and absent, the three competing trace ids ending in the bean's value, and an extra surviving when the bean's value is null. It should also put an unknown key ahead of a valid one and check that the valid one lands, and compare ext for an empty and a non-empty page id. For feedback, null, empty and filled extras are enough.

@@ -156,8 +156,9 @@
         // AdMaster creatives return before anything is built, so no callback record is queued for
         // them.
         if (bean.isAdMasterCreative()) return
-        // Declared var because a non-null adUnitId replaces it below.
-        var adGroupId = bean.tracker?.impId
+        // The bean's own adUnitId wins over the tracker's impId. Example: impId "g1" with adUnitId
+        // "u9" queues under "u9".
+        val adGroupId = bean.adUnitId ?: bean.tracker?.impId
         val info = CreativeCallBackInfos(creativeDataType)
         info.creativeId = bean.id
         info.traceId = bean.tracker?.adSourcesTraceId
@@ -177,43 +178,28 @@
         // CreativeCallBackInfos.
         if (bean._fromCache) info.hasDownload = "1"
 
-        val ext = HashMap<String, Any>()
-        // ext is assigned only when it has an entry, so otherwise info.ext keeps its default.
+        // ext is assigned only when there is a page id to send, so otherwise it keeps its default.
         if (bean._localSplashCreativeFromPageID.isNotEmpty()) {
-            ext["from_page_id"] = bean._localSplashCreativeFromPageID
-        }
-        if (ext.isNotEmpty()) {
-            info.ext = ext
+            info.ext = hashMapOf<String, Any>("from_page_id" to bean._localSplashCreativeFromPageID)
         }
 
         // Extras whose keys match a field of CreativeCallBackInfos overwrite that field
-        extend?.run {
-            extras?.forEach { (key, value) ->
-                try {
-                    // getDeclaredField sees only fields declared on CreativeCallBackInfos itself;
-                    // an unknown key or a value of the wrong type throws and that extra is skipped
-                    // silently.
-                    val field = CreativeCallBackInfos::class.java.getDeclaredField(key)
-                    field.isAccessible = true
-                    field.set(info, value)
-                } catch (ignore: Throwable) {
-                }
+        extend?.extras?.forEach { (key, value) ->
+            try {
+                // getDeclaredField sees only fields declared on CreativeCallBackInfos itself; an
+                // unknown key or a value of the wrong type throws and that extra is skipped
+                // silently.
+                val field = CreativeCallBackInfos::class.java.getDeclaredField(key)
+                field.isAccessible = true
+                field.set(info, value)
+            } catch (ignore: Throwable) {
             }
         }
 
-
-        // These overrides run after the extras, so a non-null bean timestamp or traceId beats an
-        // extra of the same name. Example: tracker impId "g1" with adUnitId "u9" queues under
-        // "u9".
-        if (bean.adUnitId != null) {
-            adGroupId = bean.adUnitId
-        }
-        if (bean.timestamp != null) {
-            info.serverTimeStamp = bean.timestamp
-        }
-        if (bean.traceId != null) {
-            info.traceId = bean.traceId
-        }
+        // These overrides must run after the extras, so that a non-null bean timestamp or traceId
+        // beats an extra written to the same field.
+        bean.timestamp?.let { info.serverTimeStamp = it }
+        bean.traceId?.let { info.traceId = it }
         // Any one of the three flags forces an immediate upload; false, false and true gives true.
         ReportCache.addReport(
             adGroupId,
@@ -272,11 +258,9 @@
             creativeBean.tracker?.pageId ?: "component_default_page",
             "Negative_Feedback_content"
         )
-        // This check proves extras non-null, which the !! below relies on; feedback_content and
-        // the creative fields are added after the extras.
-        if (extend?.extras?.isNotEmpty() == true) {
-            event.putAllBusinessInfo(extend.extras!!)
-        }
+        // Null or empty extras are skipped; feedback_content and the creative fields are added
+        // after the extras.
+        extend?.extras?.takeIf { it.isNotEmpty() }?.let { event.putAllBusinessInfo(it) }
         event.putBusinessInfo("feedback_content", type)
         event.putClickBusinessInfo(creativeBean)
         HiUbtManager.getInstance().trackEvent(event)
